For a select whose table has a parent href, every ORDER BY item that is a plain column other than the root key makes the filter search the whole WHERE tree again for a reference to that key. The answer is the same for every item of one statement. Statements with many sort columns or large WHERE clauses pay for this repeatedly. The search should run at most once per statement, with the same accept or reject results as today.

When the builder reports a parent href, acceptOrderItem accepts a plain column at once only if it is the root key column. Any other plain column falls through to the final return. That line calls statement.getWhere() and then MetadataLookup.findColumnReference over the whole WHERE expression, looking for rootKeyColumn. Nothing in that call depends on the order item being tested. It depends only on the stored statement's WHERE clause and the root key column. Yet it runs once per item. So a statement sorted by five non-key columns walks the same predicate tree five times and always gets the same answer. The lookup walks an expression tree, so its cost probably grows with the size of the WHERE clause. This is the hot path of the order-by check.

I want to remember the result of that search for the current statement. I will keep the check lazy, inside acceptOrderItem, instead of computing it eagerly in process. An eager check would cost a tree walk for statements with no ORDER BY, or whose parent href is empty. It would also move any exception from findColumnReference out of the order-by phase and into process. A small private helper holds the computation. Four fields back it: a flag saying whether the answer is known, the answer itself, the column it was computed for, and the WHERE object it was computed against. The helper reuses the answer only when the column and the WHERE object are the same as last time. I expect getRootKeyColumn to return the same value throughout, but I do not want to rely on that. I also do not want to rely on the WHERE clause being untouched while super.process runs, so I compare it by identity. process clears the flag along with setting statement. That way a filter reused across statements never carries an answer from one select into the next.

The case with no WHERE clause keeps its short circuit. When getWhere() returns null, the helper stores false without calling findColumnReference, exactly as the current expression does. A null rootKeyColumn is handled by the explicit null comparison in the cache check. The early returns for an empty parent href and for the root key column itself stay as they are, so those items never touch the cache. Whether WHERE is probably already settled by the time order items are visited still has to be checked in ClauseMarkers. The identity check keeps the result correct if the WHERE object is replaced. An in-place mutation of the same object would not be detected.

Take an example: a parent href is set, the root key column is "id", and the statement filters on id and orders by name, date and title. Today findColumnReference runs three times and each item is accepted. With the cache it runs once for name, and date and title reuse the stored true. With a WHERE on status only, all three items are rejected both before and after, but only one lookup happens now.

A test should pin down several things. It should check that accept and reject results for every item match the current behaviour, both with and without a WHERE clause. It should check that a second statement processed by the same filter instance gets its own fresh answer. A counting stub for the lookup would show that it runs once per statement.

@@ -17,11 +17,18 @@
   private QueryBuilder queryBuilder;
   private ApiInfo apiInfo;
   private SelectStatement statement;
+  // Remembers, for the current statement, whether its WHERE clause references the root key
+  // column, so the expression tree is searched once instead of once per ORDER BY item.
+  private boolean referenceChecked;
+  private boolean whereReferencesKey;
+  private String referenceCheckedColumn;
+  private Object referenceCheckedWhere;
   
   @Override
   protected ProcessingResult process(SelectStatement sts)
   {
     statement = sts;
+    referenceChecked = false;
     try
     {
       resourceDef = MetadataLookup.findResourceDefinition(context, sts.getTableName());
@@ -71,10 +78,24 @@
         if (StringUtils.equalsIgnoreCase(item.getColumnName(), rootKeyColumn)) {
           return true;
         }
-        return (statement.getWhere() != null) && (!StringUtils.isNullOrEmpty(MetadataLookup.findColumnReference(statement.getWhere(), rootKeyColumn)));
+        return whereReferencesColumn(rootKeyColumn);
       }
     }
     return false;
+  }
+  
+  private boolean whereReferencesColumn(String column)
+  {
+    Object where = statement.getWhere();
+    boolean sameColumn = (referenceCheckedColumn == null) ? (column == null) : referenceCheckedColumn.equals(column);
+    if ((!referenceChecked) || (!sameColumn) || (referenceCheckedWhere != where))
+    {
+      whereReferencesKey = (statement.getWhere() != null) && (!StringUtils.isNullOrEmpty(MetadataLookup.findColumnReference(statement.getWhere(), column)));
+      referenceCheckedColumn = column;
+      referenceCheckedWhere = where;
+      referenceChecked = true;
+    }
+    return whereReferencesKey;
   }
   
   protected void addRejectedMarkers(ClauseType kind)
